Creating a page model is more expensive than it needs to be. Every new model immediately allocates the dictionaries for page bindings, page items and per-page offsets, even when the layout has no page spans, no sources and no metadata request, so nothing ever goes into them. Models are made on the layout path, so that waste recurs. Building a model should not pay for dictionaries that nobody has asked for. Callers must notice no difference in use: each getter still never returns null, and always hands back the same live collection that others add to.

The constructor of PageModel builds seven collections up front: four VersionedList instances for metrics, spans, sources and views, and three Dictionary2 instances for offsets, page items and page bindings. All seven are made whether or not the layout at hand has anything to put in them. A model is a per-layout object, so this is probably paid again every time a layout is produced, and it is the only real work the class does.

The three dictionaries are the ones that can go unused. The page builder looks into the bindings while it walks the page spans, and the section factory looks into the page items while it walks the sources. The offsets, according to their own comment, are read when metadata is requested. A layout with no spans, no sources or no metadata request therefore has no need of the matching dictionary during those steps, yet the constructor has already allocated it.

The lists are a different case. The page builder, section factory and view binder iterate over them directly, so each is asked for even when it is empty. Deferring them would only move the same allocation a little later and add a check to every read. I leave the four lists in the constructor and defer only the dictionaries, which keeps the gain where it can actually occur.

The way to do it is to let each dictionary field start as null and have its getter create the dictionary on the first call. Returning null from the getter, or a shared empty dictionary, would be cheaper still, but both are wrong here. Callers chain straight onto the result, as in getPageBindings().addItem, and they add to what they receive. A null would break them, and a shared empty instance would mix entries from different models.

Another possibility is to keep the eager creation and give the dictionaries a small starting capacity. That relies on a constructor of Dictionary2 I have no evidence for; the only form used here is the one without arguments. It would also still allocate three objects per model. Deferral needs nothing from the collection classes beyond what this class already calls.

Take a model for an empty layout that is created and then asked only for its page spans and metrics. Today the constructor allocates seven collections, three of them dictionaries that stay empty until the model is dropped. With deferral it allocates four, the three dictionary fields stay null, and no dictionary is created at all. How much one dictionary costs depends on Dictionary2, which still has to be checked, but the number of allocations falls regardless.

Now take a model with a single page span whose index is 0. Today getPageBindings returns the dictionary made in the constructor, containsKey for 0 is false, and the binding is added under 0. With deferral the first getPageBindings call creates the dictionary, containsKey for 0 is false just the same, and the addItem call that follows reaches the instance now held in the field. When the item dispatcher is later built from getPageBindings, it receives that same dictionary with its one entry.

The property that must hold is identity: once a getter has returned a dictionary, every later call must return that very object, because one collaborator fills it and another reads it. The field is assigned in exactly one place, under the null check, so it cannot be replaced afterwards. That makes the three private dictionary setters pointless, and leaving them would offer a second way to assign the fields. I drop those three and keep the list setters, which the constructor still uses.

The order of calls does not matter either. If a reader asks for the offsets before anyone has recorded any, tryGetValue runs against a fresh empty dictionary and finds nothing, exactly as it does against the empty one from the constructor. If offsets are recorded later through the same getter, they land in that dictionary and the earlier reader's reference sees them.

One thing does become weaker. With eager creation, two threads calling a getter on a finished model get the same object; with an unsynchronised first call they could each create one, and entries in the loser would be lost. The model is probably used by a single thread from building through writing, but that still has to be confirmed. I would rather not put a lock or a volatile read on a getter that is called up to twice per span, so I state the single-thread expectation next to the fields.

On the read side, each dictionary getter gains one null comparison. For a layout with many spans that comparison repeats on every lookup, but it is tiny next to boxing the index and searching the dictionary. The writers that build dispatchers from the page items and bindings will still cause those two to be created when they run, so a layout that goes all the way to writing mostly saves the offsets dictionary, and the full saving belongs to models that never get that far.

The opening comment says that every collection is created in the constructor, which stops being true, so it has to describe both groups. The getter comments should mention creation on first call as well. A test should pin down that each dictionary getter on a new model returns a non-null empty dictionary, that two calls return the same instance, that an entry added through one call is found through the next, and that two models never share a dictionary.

@@ -1,7 +1,12 @@
 /*
- * Holds the collections that the section factory, page builder and view binder share. Each
- * collection is created once in the constructor, and the setters are private, so a collection is
- * never replaced after construction. The getters return the collections themselves, and callers
+ * Holds the collections that the section factory, page builder and view binder share. The lists
+ * are always walked, so they are created in the constructor. The dictionaries are created when
+ * their getter is first called, because a layout without page spans, sources or a metadata
+ * request may never need them, and a model should not pay for them in advance.
+ *
+ * A collection is never replaced once it exists: the list setters are private and used only by
+ * the constructor, and each dictionary is assigned only in its getter, when there is none yet.
+ * The getters never return null. They return the collections themselves, and callers
  * add to them directly: the page builder records bindings here, and the section factory records
  * page items here.
  */
@@ -14,6 +19,9 @@
 {
     private VersionedList<PageSpan> pageSpans;
     private VersionedList<PageMetrics> pageMetrics;
+    // The three dictionaries are null until their getter is first called, so even code in this
+    // class must go through the getters. The first call is not synchronized: a model is meant to be
+    // filled and read by one thread at a time.
     private Dictionary2<Integer, PageBinding> pageBindings;
     private Dictionary2<Integer, PageItem> pageItems;
     private Dictionary2<Integer, VersionedList<Offset>> offsetsByPage;
@@ -24,11 +32,8 @@
     {
         setPageMetrics(new VersionedList<PageMetrics>());
         setPageSpans(new VersionedList<PageSpan>());
-        setOffsetsByPage(new Dictionary2<Integer, VersionedList<Offset>>());
         setSources(new VersionedList<SourceEntry>());
         setViews(new VersionedList<ViewState>());
-        setPageItems(new Dictionary2<Integer, PageItem>());
-        setPageBindings(new Dictionary2<Integer, PageBinding>());
     }
 
     public final VersionedList<PageSpan> getPageSpans()
@@ -53,43 +58,45 @@
 
     /**
      * Keyed by page span index; the page builder checks it so that each span gets at most one
-     * section.
+     * section. Created on the first call; every later call returns the same dictionary.
      */
     public final Dictionary2<Integer, PageBinding> getPageBindings()
     {
+        if (pageBindings == null)
+        {
+            pageBindings = new Dictionary2<Integer, PageBinding>();
+        }
+
         return pageBindings;
-    }
-
-    private void setPageBindings(Dictionary2<Integer, PageBinding> value)
-    {
-        pageBindings = value;
     }
 
     /**
      * Keyed by source entry id; the section factory adds to it and checks it so that each entry
-     * gets at most one definition.
+     * gets at most one definition. Created on the first call; every later call returns the same
+     * dictionary.
      */
     public final Dictionary2<Integer, PageItem> getPageItems()
     {
+        if (pageItems == null)
+        {
+            pageItems = new Dictionary2<Integer, PageItem>();
+        }
+
         return pageItems;
     }
 
-    private void setPageItems(Dictionary2<Integer, PageItem> value)
-    {
-        pageItems = value;
-    }
-
     /**
-     * Offset lists keyed by page index; bindShapes reads them when metadata is requested.
+     * Offset lists keyed by page index; bindShapes reads them when metadata is requested. Created
+     * on the first call; every later call returns the same dictionary.
      */
     public final Dictionary2<Integer, VersionedList<Offset>> getOffsetsByPage()
     {
+        if (offsetsByPage == null)
+        {
+            offsetsByPage = new Dictionary2<Integer, VersionedList<Offset>>();
+        }
+
         return offsetsByPage;
-    }
-
-    private void setOffsetsByPage(Dictionary2<Integer, VersionedList<Offset>> value)
-    {
-        offsetsByPage = value;
     }
 
     public final VersionedList<SourceEntry> getSources()
